Several gun tests can pass without the bullet they claim to check. The test that says "one bullet" reads the first bullet from the world and never checks that there is only one. The ending test runs three endings in a row on shared state, and its block and lost-target cases only assert that no bullet is left. A shot that spawned nothing would pass them.

Each check on a bullet should fail unless exactly one bullet exists. Each ending should stand alone and show the bullet alive before its cause, so a broken shot cannot pass as a correct ending.

The tests find bullets through `bullets()`, which filters the world's entities down to `ArrowCustomEntity` and returns them as a list. Most tests then take `bullets().get(0)` or keep the reference that `LilyNormalGunItem.shoot` returns. Neither path ever checks how many bullets the shot produced. `releasingTheGunFiresOneBulletAlongThePlayersLook` says in its name that one bullet comes out. If a release spawned two bullets, it would still pass: the first one would carry the right owner, height, speed and damage, and the test would never look at the second.

The same gap shows up in `aMobShootsAtItsTarget`. It checks `assertSame(bullet, bullets().get(0))`, which shows that the returned bullet comes first in the list. It does not show that it is the only one. `underHeavenlyScaleAPlayersBulletKeepsSpeedFourAlongTheFirstLook` calls `bullets().get(0)` twice after two ticks and never ties that entity to the shot it fired. The two lily tests keep the reference from `shoot` and never check the world at all.

The larger problem is `aBulletEndsAfter200TicksInASolidBlockOrWithoutItsLilysTarget`. It strings three scenarios into one method. The first fires, survives 199 ticks and sees the bullet gone on the 200th. That part is sound, because it asserts one bullet before the last tick. The second scenario places a solid block at (5, 1, 0), fires again, ticks three times and asserts `bullets().isEmpty()`. Nothing checks that this second `fire` produced a bullet. It only works because 200 ticks have passed and the 10-tick cooldown is long over. If the cooldown grew, or the release stopped spawning on this path, `fire` would still report SUCCESS (the helper's own comment says use reports SUCCESS even when nothing comes out). The world would then stay empty and the assertion would pass. The test would report a block hit that never happened.

The third scenario has the same shape. It arms a lily against a target at z = 30, calls `shoot`, clears the lily's target, ticks once and asserts the list is empty. If `shoot` returned a bullet that was already dead, or the bullet died on its first tick for some unrelated reason, the assertion would pass just as well. The lost target would never be shown to be the cause. It also inherits state from the two earlier scenarios: the solid block and the earlier sounds. So a failure in one part hides the others, and the parts are not independent.

I want one small helper, `onlyBullet()`, that fetches `bullets()`, asserts the size is exactly 1 and returns that single bullet. Every place that reads or holds a bullet can then go through it. I prefer this over adding `assertEquals(1, bullets().size())` lines by hand in each test. The helper keeps the count check and the fetch together, so no later test can take `get(0)` without the count. It also reads naturally next to the existing `bullets()`. I keep `bullets()` as it is, because the empty-world checks and the cooling test's counts of 1 and 2 still need the raw list.

In the release test the `get(0)` becomes `onlyBullet()`, which finally enforces the "one" in the test's name. In the mob test the `assertSame` compares the returned bullet to `onlyBullet()`, so the shot must produce exactly the entity that `shoot` returns and nothing else. In the heavenly scale player test I take the bullet once, right after `fire`. After the two ticks I assert that the same entity is still the only bullet, then read its motion through that reference. That way the speed-4 check is about the bullet that was fired and not about whatever comes first in the list later. In the two lily tests I add `assertSame(bullet, onlyBullet())` right after `shoot`. The homing test's target and the long gun's target are `TameableEntity` lilies, not bullets, so the count of one holds.

For the ending test I split the three endings into three tests, each starting from the fresh `setUp` state. The 200-tick test keeps its loop from tick 1 to 199. It now takes the bullet with `onlyBullet()` right after firing. It then asserts that this same entity is still the only bullet and still alive after tick 199, and that it is dead and the list is empty after tick 200. Checking `func_70089_S()` on the held reference, as the homing test already does, ties the end to that bullet.

The solid-block test sets the block at (5, 1, 0) before firing. It asserts that `onlyBullet()` exists right after `fire`, then ticks three times and asserts the bullet is dead and the list is empty. Since this runs on a fresh gun with no cooldown, the shot is no longer a side effect of the earlier 200 ticks. The new count check fails loudly if it ever produces nothing. I keep the existing comment that at speed 2 along x the bullet reaches the block within three ticks. I do not add a midway check at two ticks, because the lines do not pin down where the bullet starts on x or how the hit is detected during a move. An assertion there could be wrong for reasons unrelated to the block. The 200-tick test already shows that a bullet in open air lives far beyond three ticks, so the only cause left within three ticks is the block.

The lost-target test arms the lily with its target at z = 30 and shoots. It asserts exactly one bullet, then ticks once with the target still set and asserts the bullet is alive. This control is safe. The homing test shows a lily's bullet flies at speed 1 after its first tick, and the mob test shows an initial z speed above 1.5. So after one tick the bullet is at most a couple of blocks out of a 30-block gap, far from the target, in a world with no solid blocks and far from tick 200. Only then does the test clear the target, tick once and assert the bullet is dead and the world holds no bullets. This shows that the bullet lived with the target and ended without it, which is what the original comment "A lily's bullet ends on the next tick once its lily has no target" claims.

Two examples show the difference. Suppose the solid-block shot spawned nothing. Today that scenario fires, ticks three times, finds `bullets()` empty and passes. Under the new lines, `onlyBullet()` right after `fire` evaluates `assertEquals(1, 0)` and fails, naming the real fault. Now suppose a release spawned two bullets along the look. Today the release test reads the first one, sees owner, y of 1.43, x speed 2, damage 10 and wear of 1, and passes. Under the new lines `onlyBullet()` asserts `assertEquals(1, 2)` and fails.

Edge cases: `onlyBullet()` must not be used where several bullets are expected. The cooling test legitimately reaches two bullets, so it keeps its `bullets().size()` checks unchanged. After a bullet ends, I check the held reference's liveness together with `bullets().isEmpty()` rather than calling `onlyBullet()`. That keeps the original empty-world assertions intact. No check is dropped or loosened: every assertion of the old ending test reappears in one of the three new tests, with the survival checks added before each ending.

Nothing outside this test class calls these private helpers or the test methods. Renaming the combined ending test into three names affects only how the runner reports them. The production classes `LilyNormalGunItem` and `ArrowCustomEntity` are only exercised, never changed. The new tests use only calls the file already makes: `fire`, `LilyNormalGunItem.shoot`, `armedLily`, `host.world.tick`, `host.world.setSolid`, `func_70624_b`, `func_70089_S` and the existing JUnit assertions. No new import is needed.

What the tests pin down afterwards: every shot the tests examine produces exactly one bullet, and the entity whose motion is measured is the one that was fired. Each of the three endings is shown with the bullet alive just before its cause and gone after it, independently of the other two.

@@ -55,6 +55,16 @@
 		return host.world.getEntities().stream().filter(ArrowCustomEntity.class::isInstance).map(ArrowCustomEntity.class::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * The single bullet in the world. Fails when a shot left none or more than one, so a check on
+	 * the bullet cannot pass on a missing or stray one.
+	 */
+	private ArrowCustomEntity onlyBullet() {
+		List<ArrowCustomEntity> bullets = bullets();
+		assertEquals(1, bullets.size());
+		return bullets.get(0);
+	}
+
 	private static double speed(Vector3d motion) {
 		return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
 	}
@@ -76,7 +86,7 @@
 	@Test
 	void releasingTheGunFiresOneBulletAlongThePlayersLook() {
 		fire(host.player);
-		ArrowCustomEntity bullet = bullets().get(0);
+		ArrowCustomEntity bullet = onlyBullet();
 		assertSame(host.player, bullet.func_234616_v_());
 		assertEquals(1.43, bullet.func_226278_cu_(), 1e-6);
 		// The whole speed of 2 lies on x because the player faces +x.
@@ -124,7 +134,7 @@
 		TameableEntity target = host.lily("target", null);
 		target.func_70107_b(0, 0, 10);
 		ArrowCustomEntity bullet = LilyNormalGunItem.shoot(shooter, target);
-		assertSame(bullet, bullets().get(0));
+		assertSame(bullet, onlyBullet());
 		// The target at z=10 puts most of the speed on z.
 		assertTrue(bullet.func_213322_ci().field_72449_c > 1.5 && Math.abs(bullet.func_213322_ci().field_72450_a) < 0.8);
 		assertEquals(10, bullet.func_70242_d());
@@ -135,6 +145,7 @@
 	void aLilysBulletHomesOnItsTargetAndLeavesNoArrowInIt() {
 		TameableEntity lily = armedLily("regista", LilyNormalGunItem.block, 8);
 		ArrowCustomEntity bullet = LilyNormalGunItem.shoot(lily, lily.func_70638_az());
+		assertSame(bullet, onlyBullet());
 		host.world.tick();
 		Vector3d motion = bullet.func_213322_ci();
 		// After one tick the bullet is re-aimed at the target at (0,0,8) with speed 1. Its z
@@ -155,6 +166,7 @@
 		Item longGun = new Item(new Item.Properties()).setRegistryName("lilytest:long_gun");
 		TameableEntity lily = armedLily("heavenly_scale", longGun, 40);
 		ArrowCustomEntity bullet = LilyNormalGunItem.shoot(lily, lily.func_70638_az());
+		assertSame(bullet, onlyBullet());
 		host.world.tick();
 		assertEquals(2, speed(bullet.func_213322_ci()), 1e-9);
 		lily.func_195064_c(new EffectInstance(HeavenlyScalePotionEffect.potion, 100, 0));
@@ -166,35 +178,55 @@
 	void underHeavenlyScaleAPlayersBulletKeepsSpeedFourAlongTheFirstLook() {
 		host.player.func_195064_c(new EffectInstance(HeavenlyScalePotionEffect.potion, 100, 0));
 		fire(host.player);
+		ArrowCustomEntity bullet = onlyBullet();
 		host.world.tick();
 		host.player.field_70177_z = 0;
 		host.world.tick();
-		assertEquals(4, bullets().get(0).func_213322_ci().field_72450_a, 1e-9);
-		assertEquals(4, speed(bullets().get(0).func_213322_ci()), 1e-9);
-	}
-
-	@Test
-	void aBulletEndsAfter200TicksInASolidBlockOrWithoutItsLilysTarget() {
-		fire(host.player);
+		// The bullet read here is the one fired above, not a later or stray one.
+		assertSame(bullet, onlyBullet());
+		assertEquals(4, bullet.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(4, speed(bullet.func_213322_ci()), 1e-9);
+	}
+
+	@Test
+	void aBulletEndsOnItsTwoHundredthTick() {
+		fire(host.player);
+		ArrowCustomEntity bullet = onlyBullet();
 		// The bullet survives ticks 1 to 199 and is gone on the 200th tick.
 		for (int tick = 1; tick < 200; tick++)
 			host.world.tick();
-		assertEquals(1, bullets().size());
-		host.world.tick();
+		assertSame(bullet, onlyBullet());
+		assertTrue(bullet.func_70089_S());
+		host.world.tick();
+		assertFalse(bullet.func_70089_S());
 		assertTrue(bullets().isEmpty());
-
-		// At speed 2 along x, the bullet reaches the solid block at x=5 within three ticks.
+	}
+
+	@Test
+	void aBulletEndsInASolidBlock() {
+		// At speed 2 along x, the bullet reaches the solid block at x=5 within three ticks. In open
+		// air a bullet lives far longer, so the block is what ends it.
 		host.world.setSolid(new BlockPos(5, 1, 0));
 		fire(host.player);
+		ArrowCustomEntity bullet = onlyBullet();
 		for (int tick = 0; tick < 3; tick++)
 			host.world.tick();
+		assertFalse(bullet.func_70089_S());
 		assertTrue(bullets().isEmpty());
-
+	}
+
+	@Test
+	void aLilysBulletEndsOnceItsLilyHasNoTarget() {
 		TameableEntity lily = armedLily("regista", LilyNormalGunItem.block, 30);
-		LilyNormalGunItem.shoot(lily, lily.func_70638_az());
+		ArrowCustomEntity bullet = LilyNormalGunItem.shoot(lily, lily.func_70638_az());
+		assertSame(bullet, onlyBullet());
+		// While the lily keeps its target 30 away, the bullet is still flying after a tick.
+		host.world.tick();
+		assertTrue(bullet.func_70089_S());
 		// A lily's bullet ends on the next tick once its lily has no target.
 		lily.func_70624_b(null);
 		host.world.tick();
+		assertFalse(bullet.func_70089_S());
 		assertTrue(bullets().isEmpty());
 	}
 }
